The SHA-256 helper always samples arrays larger than 4096 bytes. Its result then never matches a standard SHA-256 of the same data, such as one produced by common command-line tools. Callers need a way to ask for a digest of the whole array. The sampled digest must stay the default, because existing model digests are stored that way.

Today `sha256Digest(byte[])` hashes arrays of up to 4096 bytes directly. For anything larger it builds a 4096-byte buffer from three pieces: the first 1024 bytes, 2048 bytes from the middle, and the last 1024 bytes. It then hashes that buffer. The comment already warns that this differs from a full SHA-256 and only matches digests computed with the same sampling. Nothing lets a caller turn the sampling off, so anyone who needs a real SHA-256 of a large buffer has to duplicate the `MessageDigest` code elsewhere.

I add an overload that takes a `boolean sampled` flag. The existing one-argument method delegates to it with `true`, so the body-reader checks that compare against stored section digests get exactly the bytes they get today. I considered making the 4096 threshold configurable instead. That invites digests that match neither the stored format nor a standard hash. A simple on/off switch covers the real need and leaves the stored format alone. When `sampled` is false, the direct-hash branch is taken regardless of length.

Take a 5000-byte buffer. In the sampled path the middle piece starts at (5000 − 4096) / 2 + 1024 = 1476 and covers bytes 1476 to 3523. The last piece covers bytes 3976 to 4999. Bytes 1024 to 1475 and 3524 to 3975 therefore never reach the digest. With `sampled` false, all 5000 bytes are hashed, and the result equals `MessageDigest.digest` over the whole array. For a 4096-byte buffer, both modes give the same digest, because the direct branch already applies.

Null or empty input still returns an empty array in both modes, and the `NoSuchAlgorithmException` fallback is shared. I reword the existing comment, since it now only holds when sampling is on, and document the new parameter. A test should pin three things. For a 5000-byte array, the unsampled result equals a plain SHA-256 of the array. The one-argument method equals the overload with `true`. For arrays of 4096 bytes or fewer, both modes agree.

@@ -58,13 +58,25 @@
      * @return sha256 digest bytes, empty array if input is null or empty or SHA-256 is unavailable
      */
     public static byte[] sha256Digest(byte[] buffer) {
+        return sha256Digest(buffer, true);
+    }
+
+    /**
+     * Computes sha256 hash of a byte array, optionally over the whole array.
+     *
+     * @param buffer the byte array to compute sha256 hash for
+     * @param sampled if true, arrays larger than 4096 bytes are sampled as in {@link
+     *     #sha256Digest(byte[])}; if false, the full array is hashed
+     * @return sha256 digest bytes, empty array if input is null or empty or SHA-256 is unavailable
+     */
+    public static byte[] sha256Digest(byte[] buffer, boolean sampled) {
         if (buffer == null || buffer.length == 0) return new byte[0];
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The sampled digest differs from a full SHA-256 of the data. A stored digest only
-            // matches if it was computed with the same sampling.
-            if (buffer.length <= 4096) {
-                // directly calculate hash for small files
+            // With sampling on, the digest differs from a full SHA-256 of the data. A stored
+            // digest only matches if it was computed with the same sampling.
+            if (!sampled || buffer.length <= 4096) {
+                // directly calculate hash for small files, or when sampling is off
                 return md.digest(buffer);
             } else {
                 // for large files, use sampling strategy
